An overlay ad's position can only be chosen globally. `overlay(Context)` always takes the "showAt" value from the shared manager and falls back to "mid". An app with several zones therefore cannot show one zone's overlay at a different point than another's without changing the shared setting before every call.

Each ad should be able to carry its own overlay position, used only by that ad's overlay. Ads with no position of their own should behave exactly as today. The in-app `show` path should stay unaffected, and the documentation should say how the position is resolved.

Today `overlay(Context)` checks the file-backed zone map to see whether an ad exists for `zoneId`. If one does, it fills the settings `Bundle` it gets from `VservManager.getInstance(context).getSettings()`. For "showAt" there are two choices. It puts in whatever `getShowAt()` on the manager returns, or the literal "mid" when that is null. Nothing on the `VservAd` instance takes part in that decision. The position is a property of the process-wide manager, not of the ad being shown.

That is awkward for the way the class is used. Callers create a `VservAd` and call `overlay(activity)` or `show(activity, group)` on it, so the ad object is the natural place for per-zone choices. The zone id already lives there. An app that wants one zone's overlay at one point in its flow and another zone's elsewhere would have to rewrite the manager's value around each call. That is error-prone, and it leaks into every other ad that reads the same manager.

I will give `VservAd` a package-visible `showAt` field next to `zoneId`, with a public setter and getter. In `overlay`, the resolution becomes a three-step chain. A non-empty per-ad value wins. Otherwise the manager's non-null value is used. Otherwise "mid" is used. I test emptiness with `TextUtils.isEmpty`, which the class already imports and uses for the analytics key. Passing null or "" to the setter therefore cleanly restores the shared behaviour, and an empty string never reaches the bundle as a position. The manager branch keeps its present `!=null` test, so a manager that returns an empty string behaves exactly as before.

I considered having the ad write its value into the manager instead. That would reuse the existing path, but it brings back the very global side effect this change is meant to avoid. It would also stick for later ads. I also considered an extra `overlay(Context, String)` parameter. A property fits better with how `zoneId` is carried, and it lets an app configure the ad once and call `overlay` repeatedly. The setter passes the value on unchanged. I do not validate it against a fixed set, because the accepted positions are defined by whatever reads the "showAt" extra. That is probably the same set the manager's own setting accepts, and that still has to be checked rather than duplicated here.

`show(Context, ViewGroup)` is deliberately left alone. It always puts "inapp" for "showAt", because an in-app ad is placed into the given `ViewGroup` rather than shown as an overlay at some point in the flow. The new setting must not leak into it, and its javadoc should say so. That way nobody expects `setShowAt` to move an in-app ad. The class comment and a new javadoc on `overlay` explain the order in which the position is resolved.

Here is an example with the manager's `getShowAt()` returning null. An ad that never calls the setter puts "mid" into the bundle, both today and afterwards. If the ad calls `setShowAt` with some value p, today the bundle still gets "mid", because the ad has no way to express p. Afterwards it gets p. If the manager returns a value m and the ad's value is null or "", the bundle gets m both before and after. If the ad's value is p, it gets p instead of m. Every current caller, including those that construct `new VservAd()` and call `overlay(activity)` directly, never sets the field, so it stays null and takes the unchanged path.

One edge worth noting: the settings `Bundle` comes from the manager and may be a shared instance. `overlay` always writes "showAt" whenever an ad is available, though, whichever branch wins. A per-ad value from one call therefore cannot survive into a later call from an ad that has none. No other keys change. The `zoneId`, `adType`, analytics keys and the request code 888 stay exactly as they are.

A test should pin down the precedence. With an ad available for its zone, setting a position on the ad should lead to that position in the extras of the started intent. Clearing it to null or "" should yield the manager's value, or "mid" when the manager has none. A `show` call on an ad with a position set should still produce "inapp". The getter should return exactly what was set, including null.

@@ -18,11 +18,40 @@
 
 /** VservAd Class is used to query whether an ad is present for the given zone id. Based on this a call to 
  * {@link #overlay(Context) overlay(Context)} can be made if necessary. 
+ * The position at which an overlay is shown can be chosen per ad with {@link #setShowAt(String) setShowAt(String)};
+ * otherwise the position configured on {@link VservManager} is used.
  */
 @SuppressWarnings("rawtypes")
 public class VservAd {
 
 	String zoneId ;
+
+	/** Overlay position requested for this ad, or null to use the position configured on {@link VservManager}. */
+	String showAt ;
+
+	/** Sets the position at which {@link #overlay(Context) overlay(Context)} shows this ad.
+	 * The value is passed on unchanged as the "showAt" setting of the overlay. Passing null or an
+	 * empty string makes the ad fall back to the position configured on {@link VservManager},
+	 * or "mid" if none is set there. In-app ads shown with {@link #show(Context, ViewGroup) show}
+	 * are not affected.
+	 * @param showAt the overlay position for this ad, or null to use the shared one
+	 */
+	public void setShowAt(String showAt){
+		this.showAt = showAt;
+	}
+
+	/** Returns the overlay position set for this ad with {@link #setShowAt(String) setShowAt(String)},
+	 * or null if the ad uses the position configured on {@link VservManager}.
+	 */
+	public String getShowAt(){
+		return showAt;
+	}
+
+	/** Shows an overlay ad for this zone if one is available. The overlay position is the one set with
+	 * {@link #setShowAt(String) setShowAt(String)} if not empty, otherwise the one configured on
+	 * {@link VservManager}, otherwise "mid".
+	 * @param context the current {@link android.app.Activity Activity}
+	 */
 
 	@SuppressWarnings("unchecked")
 	@SuppressLint("InlinedApi")
@@ -79,7 +108,10 @@
 			Bundle vservSettings = VservManager.getInstance(context).getSettings();
 			vservSettings.putString("zoneId", ""+this.zoneId);
 
-			if(VservManager.getInstance(context).getShowAt()!=null){
+			if(!TextUtils.isEmpty(this.showAt)){
+				vservSettings.putString("showAt",this.showAt);
+			}
+			else if(VservManager.getInstance(context).getShowAt()!=null){
 				vservSettings.putString("showAt",VservManager.getInstance(context).getShowAt());
 			}
 			else {
@@ -99,6 +131,8 @@
 	}
 
 	/** This method displays an ad.It loads the ad on webview. If there is no ad, the ad wont be shown.
+	 * The overlay position set with {@link #setShowAt(String) setShowAt(String)} does not apply here;
+	 * the ad is always placed in the given viewGroup.
 	 * @param context referrers to the current context
 	 * @param viewGroup the {@link android.view.ViewGroup ViewGroup} that will contain the ad.
 	 * @throws ViewNotEmptyException
